The editor action handler spells out the rule "send action or enter key" twice, once for login and once for the store address screen, so the two copies can drift apart. The outcome also travels through a mutable flag set far from where it is returned, next to values that are read and never used. Make the rule exist in one place and make each screen branch state plainly whether it consumed the action. Every screen must react to exactly the same actions and keys as today, with the same return values and the same button clicks.

The login and store address branches open with the same nested test. If actionId is not 4, they look at keyEvent and give up when it is null or its key code is not 66. The comment on the store branch even says it has the same gate as the login branch, which admits that the two are meant to be one rule. Nothing enforces that, though: someone who adjusts which key counts as a submit in one branch has to remember the other.

The second awkward thing is the handled local. It starts as false, the login and store branches return it without ever having changed it, and the recovery and registration branches set it to true just before falling to a shared return. To know what a given return handled means, I have to trace back to the declaration and check every assignment on the way. In each of these places the value is already known, so a literal true or false says the same thing directly.

Then there are the locals such as loginFlags, defaultFlags and registrationFlags. Each copies a static field of an activity and is never read afterwards. In the recovery and registration branches they are the only content of an else block, so that block does nothing at all. I drop the locals and the empty branches with them. The static fields belong to the activities and stay where they are, since other code probably reads them.

For the shared rule I add a small private static method, isSendOrEnter, that takes the action id and the key event. It needs nothing from the instance, so static is honest. I write the rule positively, as send or a present enter key, and the two callers negate it to leave early. The null test stays to the left of getKeyCode, so a missing key event is still safe, and when actionId is 4 the key event is not consulted, just as now.

I considered one check ahead of the switch that decides for every handlerId. That would need its own mapping from id to rule, and the knowledge about each screen would then sit in two switches instead of one. The registration and email recovery branches accept only the send action, so routing them through the new method would be wrong: they would begin to react to enter. They keep their plain actionId == 4 test, return true after the click and return false otherwise.

Two inputs show that the results hold. With actionId 6 and a null keyEvent on the login screen, the present lines enter the outer if, find the null and return handled, which is false. In the new lines isSendOrEnter evaluates 4 against 6, then the null check, yields false, and the branch returns false. With actionId 0 and a key event whose code is 66, the present lines enter the outer if, skip the inner return and go on to the binding; the new method yields true and the branch goes on to the same binding lookup.

The comments need to move with the code. The explanation of action id 4 and key code 66 belongs on the new method, along with the remark about other actions needing an enter key event. The remark about the text view's default handling was attached to the handled local, so I restate it above onEditorAction. The store branch comment about sharing the login gate stays true, now literally so. The activities construct this listener with themselves and a fixed id, and nothing about that constructor or the ids changes.

A test should pin the difference between the two groups of screens. For ids 0 and 4, send with a null key event and a non-send action with key code 66 should both pass, while a non-send action with a null event or another key should return false. For ids 1 to 3, a non-send action with key code 66 should return false and click nothing, because that is the case a careless merge of the rules would break.

@@ -44,22 +44,22 @@
         this.target = callback;
     }
 
-    // Action id 4 is the IME send action, key code 66 is the enter key.
+    // Action id 4 is the IME send action, key code 66 is the enter key. Any other action passes
+    // only when a key event is present and its key is enter; for example, a null keyEvent with
+    // actionId 6 does not pass.
+    private static boolean isSendOrEnter(int actionId, KeyEvent keyEvent) {
+        return actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == 66);
+    }
+
+    // A branch that ignores the event returns false, so the text view falls back to its default
+    // handling.
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Stays false for any branch that ignores the event, so the text view falls back to its
-        // default handling.
-        boolean handled = false;
         KeyEvent.Callback loginActivity = this.target;
         switch (handlerId) {
             case 0: {
-                // Any other action passes only when a key event is present and its key is enter;
-                // for example, a null keyEvent with actionId 6 returns false here.
-                if (actionId != 4) {
-                    int loginFlags = LoginActivity.DEFAULT_FLAGS;
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66) {
-                        return handled;
-                    }
+                if (!isSendOrEnter(actionId, keyEvent)) {
+                    return false;
                 }
                 LoginActivity activity = (LoginActivity) loginActivity;
                 LoginBinding binding = activity.binding;
@@ -80,21 +80,17 @@
                     FinancesBinding binding = ((RecoveryChangePasswordActivity) loginActivity).binding;
                     if (binding == null) {NullChecks.throwUninitialized("binding"); throw null;}
                     ((MaterialButton) binding.submitButton).performClick();
-                    handled = true;
-                } else {
-                    int defaultFlags = RecoveryChangePasswordActivity.DEFAULT_FLAGS;
+                    return true;
                 }
-                return handled;
+                return false;
             case 2:
                 if (actionId == 4) {
                     RecoverySendEmailBinding binding = ((RecoverySendEmailActivity) loginActivity).binding;
                     if (binding == null) {NullChecks.throwUninitialized("binding"); throw null;}
                     ((MaterialButton) binding.sendButton).performClick();
-                    handled = true;
-                } else {
-                    int defaultFlags = RecoverySendEmailActivity.DEFAULT_FLAGS;
+                    return true;
                 }
-                return handled;
+                return false;
             case 3:
                 // The registration screen submits through its retryButton field on the send
                 // action.
@@ -102,20 +98,15 @@
                     RegistrationFormBinding binding = ((RegistrationActivity) loginActivity).binding;
                     if (binding == null) {NullChecks.throwUninitialized("binding"); throw null;}
                     binding.retryButton.performClick();
-                    handled = true;
-                } else {
-                    int registrationFlags = RegistrationActivity.DEFAULT_FLAGS;
+                    return true;
                 }
-                return handled;
+                return false;
             case 4: {
                 // Same gate as the login branch, but the save button is clicked without checking
                 // whether it is enabled. callOnClick invokes the listener directly, without the
                 // sound and accessibility event that performClick sends.
-                if (actionId != 4) {
-                    int defaultFlag = StoreForeignAddressUpdateActivity.DEFAULT_FLAG;
-                    if (keyEvent == null || keyEvent.getKeyCode() != 66) {
-                        return handled;
-                    }
+                if (!isSendOrEnter(actionId, keyEvent)) {
+                    return false;
                 }
                 StoreForeignAddressBinding binding = ((StoreForeignAddressUpdateActivity) loginActivity).binding;
                 if (binding == null) {NullChecks.throwUninitialized("binding"); throw null;}
